The hidden task that opens the create-new-disk dialog for the edit-host Power storage view can only serve one container type. Another view that wants the same dialog for a different type has to repeat the dialog and bean setup, and a task derived from this one also reports this one's ID unless it remembers not to.

Make the task reusable as a base: a derived task should be able to state its own container type, title, description and dialog caption, and by default be identified by its own class name. The existing Power task must behave exactly as it does today.

The task does two jobs when the framework asks for its dialog. It creates a panel pointing at the create-new-disk JSP, and it puts the shared CreateNewDiskForPowerDialogBean into a starting state by calling reset and then setContainerType with the literal 4. Nothing between those steps is open to variation, so the container type is welded to the code that builds the panel.

That is the real obstacle to reuse. The class is not final, so someone can already derive from it, but getting a different container type means overriding getDialog. The override then has to either restate the JSP path, fetch the bean, remember the reset and set the type, or call the inherited getDialog and fetch the bean again to overwrite the 4, all to change one number. If the copy forgets the reset, the dialog may well open with values left over from an earlier use, because the bean is shared.

The second trap is identity. getTaskID returns the constant TASK_ID, which is computed from this class and not from the object's actual class. A derived task that does not override the method therefore reports the ID of its parent. Tasks are probably looked up by that ID, so two tasks with one ID would be ambiguous at best, and the mistake is silent: it compiles and only shows when the wrong dialog opens.

The texts are a smaller version of the same thing. getTitle, getDescription and getDialogTitle each wrap a literal key in a call to ImageConsoleStringFetcher. They can be overridden one by one, but each override repeats the lookup, where all a variant really has to say is which key it wants.

I want to split what varies from what does not. The varying parts become small protected methods: one for the container type and one for each of the three string keys. The public methods keep their signatures and ask those methods for their values. The bean setup moves into a protected prepareNewDiskBean, which receives the bean, resets it and sets the container type. getDialog keeps the panel creation and the JSP path, since a variant is meant to open the same dialog.

The other obvious route is a constructor that takes the type and the keys and stores them in fields. I decide against it for two reasons. Declaring such a constructor removes the implicit no-argument one, and the framework probably creates tasks through that, so I would have to write it back by hand. Also, if the DefaultDialogTask constructor happens to call getTaskID or getTitle, the fields would still be null at that moment. Methods that return constants have neither problem and add no state to the task.

For the ID, getTaskID can return getClass().getName(). On a plain instance of this task that is the same string as TASK_ID, because TASK_ID is the name of this very class. On a derived task it becomes the derived class's name, which follows the convention the constant already sets. The constant itself has to stay as it is: EditHostDiskPageBean initialises its POWER_ADD_TASK_ID from it, and that value must keep matching what the task reports.

This does change one thing for any class that already extends this task without overriding getTaskID: it would start reporting its own name. I think there is probably no such class, but that should be checked with a search before this goes in. If one exists and is looked up by the parent's ID, it can override getTaskID and return TASK_ID. The behaviour is part of the request, so it belongs in the class comment where someone deriving from the task will read it.

Take the existing task first. Today getDialog resets the bean and sets the type to 4, getTitle looks up CreateStoragePoolButton, getDescription looks up CreateDiskDescription and the caption uses CREATE_NEW_DISK_PAGE_TITLE. Afterwards the same calls happen in the same order with the same arguments: the panel is created and given its JSP path, then the bean is fetched, reset and given 4, now by way of getDiskContainerType.

Now take a derived task that wants type 7, a number I pick purely for illustration. With the present lines, declaring the subclass and nothing more gives a bean with type 4 and the parent's ID, and reaching 7 means overriding getDialog. With the new lines it overrides getDiskContainerType to return 7, and the bean is reset and then set to 7, the reported ID is the subclass's name, and the three texts stay the Power ones until their keys are overridden too.

Order matters inside the bean setup. The container type has to be set after the reset, as it is now, otherwise the reset could wipe it. The same goes for a variant that wants to preset something else: it should call the inherited prepareNewDiskBean first and then apply its own values. I pass the bean in as a parameter so that such an override works on the same object without fetching it again, and I state the order in the method's comment.

I do not check the container type that a variant returns. These lines show only that 4 stands for the Power case, and which other numbers the bean and the JSP accept has to be confirmed by whoever writes the variant. Guessing a range here could reject a legitimate type. The file's opening comment does need attention, though, because it says the type is set to 4 and that the other overrides return fixed values, and both statements become too narrow once a subclass can answer differently.

A test should pin two sides. For the task itself, getTaskID equals TASK_ID, and after getDialog the shared bean holds container type 4. For a small subclass that overrides only getDiskContainerType, the bean holds the subclass's type after getDialog and the ID is the subclass's own class name. A further case worth having opens the variant and then the Power task in turn, and checks that the type is back to 4, since both write to the same bean.

@@ -2,9 +2,10 @@
  * Opens the create-new-disk dialog for the edit-host Power storage view as a hidden dialog task.
  * When the framework asks for the dialog, getDialog builds a TaskLaunchPanel that renders the
  * createNewDiskForPowerDialog JSP. As a side effect, it resets the shared
- * CreateNewDiskForPowerDialogBean and sets its container type to 4 before returning. The other
- * overrides return fixed values: no target criteria, no button handling, and titles and
- * description taken from the console string bundle.
+ * CreateNewDiskForPowerDialogBean and sets its container type before returning. The type is 4
+ * for this task; a subclass can supply another one, along with its own string keys for the
+ * titles and description, which are taken from the console string bundle. The other overrides
+ * return fixed values: no target criteria and no button handling.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -23,6 +24,13 @@
 
 /**
  * Task class to launch the create new disk/storage pool dialog.
+ * <p>
+ * Used as it is, the task serves the Power storage view. To open the same dialog for another
+ * container type, extend it and override {@link #getDiskContainerType()}. The texts are changed
+ * by overriding the methods that return their string keys, and further bean values are set by
+ * extending {@link #prepareNewDiskBean(CreateNewDiskForPowerDialogBean)}.
+ * <p>
+ * A subclass is identified by its own class name, not by {@link #TASK_ID}.
  */
 @Copyright(
         "\n\nLicensed Materials - Property of IBM\n\n"+
@@ -35,6 +43,9 @@
 {    
     // unique identifier of this task
     public static final String TASK_ID = EditHostDiskPowerAddRowTask.class.getName();
+
+    // container type of the Power storage view, as understood by the dialog bean
+    private static final int POWER_CONTAINER_TYPE = 4;
     
    /* *********************************************************************-
     *   Inherited Task methods
@@ -55,8 +66,12 @@
         return null;
     }
     
+    /**
+     * Returns the name of the actual class: TASK_ID for this task, and a distinct identifier
+     * for each subclass.
+     */
     public String getTaskID() {
-        return TASK_ID;
+        return getClass().getName();
     }
     
     /**
@@ -71,12 +86,26 @@
      */
     public String getTitle(Locale locale) {
         return ImageConsoleStringFetcher.
-                    getString("CreateStoragePoolButton");
+                    getString(getNewDiskTitleKey());
+    }
+
+    /**
+     * Returns the string key of the task title.
+     */
+    protected String getNewDiskTitleKey() {
+        return "CreateStoragePoolButton";
     }
     
     public String getDescription(Locale locale) {
         return ImageConsoleStringFetcher.
-                    getString("CreateDiskDescription");
+                    getString(getNewDiskDescriptionKey());
+    }
+
+    /**
+     * Returns the string key of the task description.
+     */
+    protected String getNewDiskDescriptionKey() {
+        return "CreateDiskDescription";
     }
     
     /**
@@ -88,10 +117,8 @@
         TaskLaunchPanel dialog = new TaskLaunchPanel();
         dialog.setJspFilename("/jsp/dialog/editHost/createNewDiskForPowerDialog.jsp");
 
-        // initialize the bean to its default state for the power container type
-        CreateNewDiskForPowerDialogBean bean = CreateNewDiskForPowerDialogBean.getInstance();
-        bean.reset();
-        bean.setContainerType(4);
+        // initialize the bean to its default state for the container type of this task
+        prepareNewDiskBean(CreateNewDiskForPowerDialogBean.getInstance());
         
         return dialog;
     }
@@ -113,7 +140,30 @@
      * differ.
      */
     protected String getDialogTitle(IUserInterfaceActivationContext context) {
-        return ImageConsoleStringFetcher.getString("CREATE_NEW_DISK_PAGE_TITLE");
+        return ImageConsoleStringFetcher.getString(getNewDiskCaptionKey());
+    }
+
+    /**
+     * Returns the string key of the dialog caption.
+     */
+    protected String getNewDiskCaptionKey() {
+        return "CREATE_NEW_DISK_PAGE_TITLE";
+    }
+
+    /**
+     * Returns the container type the dialog bean is given when the dialog is opened.
+     */
+    protected int getDiskContainerType() {
+        return POWER_CONTAINER_TYPE;
+    }
+
+    /**
+     * Puts the shared bean into its starting state. An override should call this version first,
+     * so that its own values are set after the reset.
+     */
+    protected void prepareNewDiskBean(CreateNewDiskForPowerDialogBean bean) {
+        bean.reset();
+        bean.setContainerType(getDiskContainerType());
     }
     
 }
